The today-in-history test expects two rows but only looks at the first one, and the only tap it replays is on that first row. A list that repeats its first event, or a tap that always searches for the first title, would still pass. The test should also check the second row's title and that tapping it searches for that title.

Once the rows have loaded, the test asserts that `getCount()` is 2, then applies the view at position 0 and compares its `history_title` text with "开国大典". Nothing ever reads position 1. The tap section has the same gap: its intent carries `_pos` 0 and the literal `_word` "开国大典", and the search must end with the encoded form of that one title. Position 0 is the weakest position to check, because code that ignores the position often gives the right answer there.

Two faults show what slips through. If the factory binds the first event to every row, the count is still 2 and row 0 still reads "开国大典", so the present assertions pass. With the second row checked, position 1 must read "阿波罗11号登月", and the repeated title fails. If the click handler always searches for the first event, the present tap at `_pos` 0 passes. A tap at `_pos` 1 must instead end with `wd=%E9%98%BF%E6%B3%A2%E7%BD%9711%E5%8F%B7%E7%99%BB%E6%9C%88`, which a search for "开国大典" does not match.

I want both rows to go through the same steps, so reading a title and replaying a tap each become a small private helper that takes the position. Copying the intent block would be quicker, but the two copies would differ only in `_pos` and `_word`, and a slip in either would be hard to spot. The titles read from the rows are also what goes into `_word`, so each replayed tap carries the text its row really shows. The literal comparisons stay, so a wrong title still fails before any tap is sent.

I keep the expected queries as written-out encoded strings and do not compute them with an encoder, since the existing assertion already pins the exact form. The second title adds something here: it mixes Chinese characters with the digits 11, which must come through unescaped between the encoded characters. Because the search assertions now run twice, their failure messages should name the row, and a wrong data string should appear in the message.

Each tap takes one intent from the queue with `getNextStartedActivity()`, so the second check relies on the first tap starting exactly one activity. That is probably so, but it still has to be checked, as does whether the center ignores a second tap that follows closely on the first. I leave the comment about row 0 as it is, because it remains true, and I add no third event: two rows do not tell me whether the list is sorted by date or simply reversed, and the test should not guess. Other widget tests call `renderOnLooperThread` and `tapSent`, so the new helpers stay private and those two are not involved.

@@ -122,10 +122,12 @@
             list.onDataSetChanged();
         }
         assertEquals(2, list.getCount());
-        View row = list.getViewAt(0).apply(app, null);
+        String first = titleAt(app, list, 0);
+        String second = titleAt(app, list, 1);
         // Row 0 is the event listed second in the server's JSON, so the list is not shown in the
         // order the server sent.
-        assertEquals("开国大典", ((TextView) row.findViewById(R.id.history_title)).getText().toString());
+        assertEquals("开国大典", first);
+        assertEquals("阿波罗11号登月", second);
         // and the slot is drawn again without the panel
         for (int i = 0; i < 100 && launcher.getViewFor(id).findViewById(R.id.empty).getVisibility() != View.GONE; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -135,15 +137,31 @@
         assertEquals(View.GONE, launcher.getViewFor(id).findViewById(R.id.empty).getVisibility());
 
         // a row's tap (the list's template filled in by the row) runs a web search for its title
+        assertTapSearches(app, center, id, 0, first, "%E5%BC%80%E5%9B%BD%E5%A4%A7%E5%85%B8");
+        // The digits in the second title stay as they are between the encoded characters.
+        assertTapSearches(app, center, id, 1, second,
+                "%E9%98%BF%E6%B3%A2%E7%BD%9711%E5%8F%B7%E7%99%BB%E6%9C%88");
+    }
+
+    /** The title shown in the list's row at the given position. */
+    private static String titleAt(Application app, RemoteViewsService.RemoteViewsFactory list, int pos) {
+        View row = list.getViewAt(pos).apply(app, null);
+        return ((TextView) row.findViewById(R.id.history_title)).getText().toString();
+    }
+
+    /** Replays the tap of the row at the given position and checks the web search it starts. */
+    private static void assertTapSearches(Application app, AppWidgetCenter center, int id, int pos,
+            String title, String encodedTitle) throws Exception {
         Intent itemTap = new Intent("action_widget_item_click")
                 .putExtra("_system_widget_id", id).putExtra("_widget_id", 57)
                 .putExtra("_widget_serial_id", "history-serial").putExtra("_listview", R.id.history_list)
-                .putExtra("_view_id", R.id.item_parent_layout).putExtra("_pos", 0).putExtra("_word", "开国大典");
+                .putExtra("_view_id", R.id.item_parent_layout).putExtra("_pos", pos).putExtra("_word", title);
         center.invoke(app, itemTap);
         Intent search = shadowOf(app).getNextStartedActivity();
-        assertNotNull(search);
+        assertNotNull("no search started by row " + pos, search);
         // The search is started as an activity whose data string must end with the wd query value
         // the assertion expects.
-        assertTrue(search.getDataString().endsWith("wd=%E5%BC%80%E5%9B%BD%E5%A4%A7%E5%85%B8"));
+        assertTrue("row " + pos + " searched " + search.getDataString(),
+                search.getDataString().endsWith("wd=" + encodedTitle));
     }
 }
